A certificate image captured while the entrance animation is still playing shows whatever is on screen at that moment: a card still sliding and fading in, and a medal that is missing, half transparent or not yet at full size. Saving or sharing soon after the dialog opens can therefore produce a spoiled picture.

The captured image should always show the finished certificate, however early it is requested. It is fine for the on-screen entrance to jump to its final state in that case. An entrance still running when the view is destroyed should stop. Normal entrance timing must stay as it is.

getShareBitmap is a single expression that calls captureBitmap on binding.content, and it never asks whether the entrance is still playing. Its KDoc says that the save flow and the mediator both use this same capture, so every exported image has the same weakness. The entrance lasts about 740 ms, which is long enough for a quick tap on a platform or on save to land inside it.

The timing comment in medalAnimSet shows what such a tap captures. The card's slide and fade end at 500 ms, the medal shrinks and fades in from 240 to 540 ms, and it then settles from 0.95 to 1 until about 740 ms. A capture at 200 ms gets a card that is still moving and a medal whose fade has not begun. A capture at 640 ms looks nearly right, but the medal's scale is still somewhere between 0.95 and 1.

The cause is that nobody keeps a reference to the entrance. The outer AnimatorSet is built and started in one expression and then forgotten, so the capture has nothing to wait for or to finish. I want the fragment to hold that set while it plays, in a field called entranceAnimator, and I want getShareBitmap to call end() on it before drawing. Ending an animator set assigns the final values synchronously, so the capture that follows on the next line sees them.

Holding the outer set is not enough with the present structure. The settling step, medalScaleDownSet, is outside the outer set and is started from medalAnimSet's doOnEnd callback. If I called end() on the outer set at 200 ms, that callback would fire and start a fresh animation from 0.95, so the capture would contain a medal at about 0.95 instead of 1. At 640 ms the outer set has already finished, so end() on it would do nothing at all. The settling step therefore has to become part of the set.

I do this by putting the two shrinking animators in medalScaleUpSet and letting medalAnimSet play medalScaleUpSet and medalScaleDownSet sequentially. The settling still begins when the shrinking is over, so the timing in the comment stays valid: 240 to 540 ms, then on to about 740 ms. The difference is that one end() call now reaches every step in order. For a capture at 200 ms, the card takes its final position and opacity, the medal becomes opaque, and its scale passes through 0.95 and ends at 1. A capture at 640 ms likewise gives a scale of 1.

I considered postponing the capture until the entrance is over, but getShareBitmap returns a Bitmap directly and is an override, so its callers expect the result at once. Disabling the share controls for the first 740 ms would avoid the bad image too, but it would make the dialog feel unresponsive. Setting the final alpha, scale and translation by hand inside getShareBitmap would duplicate values that the animators already hold, and the running animators would overwrite them on the next frame. Ending the set has neither problem, and its only visible effect is that the entrance jumps to its last frame when someone captures early.

The field should be non-null only while the entrance runs, so the outer set clears it in its own doOnEnd. That listener runs after a natural end, after end() and after cancel(), which means a later capture finds null and goes straight to captureBitmap. The reference has to be stored before start(), because a set can finish inside start() when the system has animations turned off. Storing it afterwards would leave a finished set in the field. If playEntranceAnimation is called again during a running entrance, the earlier set is cancelled first, so its end listener cannot clear the reference to the newer one.

Teardown matters as well, since the set targets views of the current binding. In onDestroyView I cancel it next to refreshVipState, before super.onDestroyView runs. Today a cancelled medalAnimSet would still fire doOnEnd and start the settling step. With the sequential set, cancelling stops everything and the end listener drops the reference. The header comment also has to change, because it calls shareDialog the only mutable field besides the repository.

One constraint becomes stricter. Ending an animator has to happen on the thread that runs it, so getShareBitmap belongs on the main thread, and I say so in its KDoc. Reading a live view already calls for that, and the mediator probably does it, but its call sites still have to be checked. binding.content also has its own spring effect, started elsewhere, which I leave alone; whether it can influence captureBitmap is worth checking too.

A test should call getShareBitmap at about 200 ms and again, in a fresh dialog, at about 640 ms, and assert that ivMedal has alpha 1 and scale 1 in both directions and that clAnimationContainer has translationY 0 and alpha 1. Another should let the entrance run undisturbed and check that the settling begins only after the shrinking ends. A third should destroy the view in mid-entrance and confirm that no medal animator keeps running.

@@ -4,8 +4,9 @@
  * fragment, which serves as the share canvas through ShareState. The mediator calls back into
  * addSticker, setShareEnabled and getShareBitmap, and into lambdas that report finished shares,
  * fade out and dismiss, or save the captured content. Saving runs as a flow whose start and
- * completion show and clear the loading dialog held in shareDialog, the fragment's only mutable
- * field besides the injected repository.
+ * completion show and clear the loading dialog held in shareDialog. The running entrance animation
+ * is held in entranceAnimator, so that a capture can finish it first and the view's teardown can
+ * cancel it.
  */
 package app.health.dialog
 
@@ -66,6 +67,13 @@
      */
     private var shareDialog: LoadingDialog? = null
 
+    /**
+     * The entrance animation while it plays; null before it starts and once it has ended. It
+     * contains every step of the entrance, the medal's settling included, so ending it puts the
+     * card and the medal in their final state at once.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     @Inject
     lateinit var petRepository: PetRepository
 
@@ -73,6 +81,9 @@
         // Refreshes the platform list's VIP state as the view is torn down, before the base
         // class's own teardown runs.
         binding.sharePlatformListView.refreshVipState()
+        // Stops an entrance that is still playing, so it does not go on animating a destroyed
+        // view. The set's end callback clears the field.
+        entranceAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -165,9 +176,14 @@
 
     /**
      * Captures binding.content as ARGB_8888. The same capture is used by the save flow and by
-     * whatever the mediator requests.
+     * whatever the mediator requests. An entrance animation that is still playing is finished
+     * first, so the image always shows the complete certificate. Call this on the main thread.
      */
-    override fun getShareBitmap(): Bitmap = binding.content.captureBitmap(Bitmap.Config.ARGB_8888, false)
+    override fun getShareBitmap(): Bitmap {
+        // end() assigns the final values synchronously, so the capture below already sees them.
+        entranceAnimator?.end()
+        return binding.content.captureBitmap(Bitmap.Config.ARGB_8888, false)
+    }
 
     private fun dismissShareSheet() {
         shareDialog?.dismiss()
@@ -263,7 +279,8 @@
                 duration = 200L
                 interpolator = android.view.animation.PathInterpolator(0.42f, 0f, 0.58f, 1f)
             }
-            // This set is not in the outer set; it starts only from medalAnimSet's end callback.
+            // This set follows medalScaleUpSet inside medalAnimSet, so ending or cancelling the
+            // outer set covers it too.
             val medalScaleDownSet = AnimatorSet().apply {
                 playTogether(medalScaleDownX, medalScaleDownY)
             }
@@ -292,20 +309,31 @@
                 interpolator = android.view.animation.LinearInterpolator()
             }
 
-            // 勋章缩放动画集合（结束后播放回弹动画）
+            // 勋章缩小动画集合
+            val medalScaleUpSet = AnimatorSet().apply {
+                playTogether(medalScaleUpX, medalScaleUpY)
+            }
+
+            // 勋章缩放动画集合（缩小结束后播放回弹动画）
             val medalAnimSet = AnimatorSet().apply {
-                playTogether(medalScaleUpX, medalScaleUpY)
                 // Worked timing: the medal shrinks from 2x to 0.95 and fades in from 240 to 540
                 // ms, then settles from 0.95 to 1 until about 740 ms, while the card's slide and
                 // fade end at 500 ms.
-                doOnEnd { medalScaleDownSet.start() }
+                playSequentially(medalScaleUpSet, medalScaleDownSet)
             }
 
             // 全局动画集合 - 同时播放所有入场动画
-            AnimatorSet().apply {
+            val entranceSet = AnimatorSet().apply {
                 playTogether(cardTranslateY, cardAlpha, medalAnimSet, medalAlpha)
-                start()
-            }
+                // Called after a natural end as well as after end() and cancel().
+                doOnEnd { entranceAnimator = null }
+            }
+            // An earlier entrance is cancelled first, so its end callback cannot clear the new
+            // reference.
+            entranceAnimator?.cancel()
+            // Stored before start(), which may end the set at once when system animations are off.
+            entranceAnimator = entranceSet
+            entranceSet.start()
         }
     }
 
